The eligible-schemes screen always shows every scheme the user qualifies for. There is no way to narrow the list. Once a user is eligible for many schemes, finding one by name, department or type means scrolling the whole list.

The list should accept a text query and show only the schemes whose name, department or type contains it, ignoring case. Clearing the query should bring back the full list. The benefits button, the PDF area and a tap on the row must keep acting on the scheme shown in that row while a filter is active.

Today the adapter binds straight from the list the activity hands it. `getItemCount` returns `arrayList.size()`. Every bind reads `arrayList.get(position)` for the title, department and type. The three click listeners read `arrayList` again at the bind-time position when they fire. The adapter holds the caller's list itself, not a copy. So if the activity changes that list and notifies, the rows follow. Nothing in this class can show fewer rows than the list holds, so the screen cannot be narrowed.

The simplest-looking fix would be for the activity to filter its own list in place and call notify. The adapter keeps a reference to that very list, so it would work mechanically. But the activity would then lose the full set of schemes and would have to keep a second copy to restore it. It would also duplicate knowledge of which fields are worth matching, knowledge the adapter already has because it binds them. Filtering belongs where the rows are bound.

I will therefore add a second reference, `visibleList`, and treat it as the source of every row. While no filter is set it points at `arrayList` itself. That keeps the current promise intact: with no query, the caller's later changes to its list still show up after a notify, exactly as now. When a non-blank query is given, a public `filter` method builds a fresh `ArrayList` of the matching schemes, points `visibleList` at it and calls `notifyDataSetChanged`. The activity already creates the adapter with `(MyEligibleSchemes.this, arrayList)`. That constructor keeps its signature and simply starts with `visibleList = arrayList`, so the existing call compiles and behaves as before.

I considered implementing Android's `Filterable` with a `Filter`. That runs the work on a background thread and publishes results back. It is more machinery than the job needs. The lists here are per-user eligibility results and probably short. The matching is a few substring checks, so a plain synchronous method the activity can call from a text watcher is enough. It also keeps the class free of thread hand-off concerns.

Matching lowercases both the query and each field with `Locale.getDefault()` and uses `contains`. Department names are typed by humans and the user will not remember their exact casing. The query is trimmed first. A null, empty or whitespace-only query resets to the full list rather than matching everything through a filtered copy. That distinction matters, because only the reset path keeps the live link to the caller's list. A small static helper returns false for a null field instead of throwing. Some schemes probably lack a department or type, and one such scheme should not break the search for the others. I assume `getSchemeName`, `getDeptName` and `getSchemeType` return `String`. The first is already assigned to a `String` in the benefits listener. The other two probably do as well, since they feed `setText` in the same way.

The click listeners must change with the binding. Today the benefits button, the PDF area and the row tap all call `arrayList.get(position)` at click time. Under a filter, `position` is an index into the visible subset. Reading `arrayList` at that index would apply for, or fetch benefits for, a different scheme than the one on screen. All three listeners will read `visibleList.get(position)` instead. They still read at click time and still capture the bind-time position, so their timing is unchanged. The comment describing that capture currently says they read `arrayList`, and it must say `visibleList`. The header comment's last sentence, that the caller's list size sets the item count, also becomes false under a filter and needs rewording.

Consider an example. The caller's list holds "Farm Subsidy" (Agriculture, State), "Old Age Pension" (Social Welfare, Central) and "Crop Insurance" (Agriculture, Central). Today `getItemCount` gives 3 and a tap on position 1 applies for "Old Age Pension". After `filter("agri")`, the needle is "agri", which matches the department of the first and third schemes. `getItemCount` gives 2, row 1 shows "Crop Insurance", and tapping it calls `callApplyForSchemeApi` with that scheme's id and name. Had the listener kept reading `arrayList`, it would have sent "Old Age Pension". After `filter("  ")`, the trimmed query is empty, `visibleList` is `arrayList` again and the count returns to 3.

A second case: `filter("CENTRAL")` lowercases to "central" and matches the type of the second and third schemes. That makes the count 2, with "Old Age Pension" at position 0. A scheme whose type is null is simply skipped for that field and can still match on name or department.

One limit is worth stating in the method's doc. While a filter is active, `visibleList` is a snapshot. If the activity then changes its own list, the filtered rows do not pick that up until `filter` is called again with the query. I could store the query and re-run it from `getItemCount`. But rebuilding a list inside a count method that RecyclerView calls often is wasteful and surprising. An explicit re-call is clearer, and the activity is the one that knows when its data changed.

Nothing else the caller sees moves. The inflation, the holder lookups, the set of actions and the arguments passed to `callTentativeBenefitsApi`, `download` and `callApplyForSchemeApi` are all the same. The PDF path still goes through exactly as stored. The change needs `java.util.List` for the field type and `java.util.Locale` for the case folding, both from the standard library.

A test should pin down several things. With no filter, the count equals the caller's list size and follows later changes to it. A case-differing query on each of name, department and type selects the right rows. A null or blank query restores the full list. A null field neither throws nor matches. Most importantly, each of the three actions, triggered on a filtered row, passes that row's scheme rather than the one at the same index in the unfiltered list.

@@ -2,8 +2,10 @@
  * Binds eligible schemes into a RecyclerView, showing the name, department and type of each. Row
  * actions are handed back to the MyEligibleSchemes activity. The benefits button asks it for
  * tentative benefits, the PDF area asks it to download the scheme's pdf path, and a tap elsewhere
- * on the row asks it to apply for the scheme. The adapter keeps the caller's list, not a copy, and
- * that list's size sets the item count.
+ * on the row asks it to apply for the scheme. The adapter keeps the caller's list, not a copy. While
+ * no filter is set, that list's size sets the item count. filter(query) narrows the rows to schemes
+ * whose name, department or type contains the query, ignoring case, and a blank query shows the
+ * caller's whole list again.
  */
 package com.belvetec.navigation.adapter;
 
@@ -20,15 +22,50 @@
 import com.belvetec.navigation.response.MyEligibleSchemesResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyEligibleSchemesAdapter extends RecyclerView.Adapter<MyEligibleSchemesAdapter.ViewHolder> {
 
     MyEligibleSchemes context;
     ArrayList<MyEligibleSchemesResponse.SchemeList> arrayList;
+    // The rows currently shown: the caller's list itself while no filter is set, otherwise the
+    // matching subset built by filter().
+    List<MyEligibleSchemesResponse.SchemeList> visibleList;
 
     public MyEligibleSchemesAdapter(MyEligibleSchemes context, ArrayList<MyEligibleSchemesResponse.SchemeList> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
+    }
+
+    /**
+     * Shows only the schemes whose name, department or type contains the query, ignoring case.
+     * A null or blank query shows the caller's whole list again. While a filter is set, the rows
+     * are a snapshot of the caller's list; call this again after changing that list to refresh
+     * them.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<MyEligibleSchemesResponse.SchemeList> matches = new ArrayList<>();
+            for (MyEligibleSchemesResponse.SchemeList scheme : arrayList) {
+                if (matchesQuery(scheme.getSchemeName(), needle)
+                        || matchesQuery(scheme.getDeptName(), needle)
+                        || matchesQuery(scheme.getSchemeType(), needle)) {
+                    matches.add(scheme);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -42,18 +79,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvSchemeTitle.setText(arrayList.get(position).getSchemeName());
+        holder.tvSchemeTitle.setText(visibleList.get(position).getSchemeName());
 
-        holder.tvDepartmentName.setText(arrayList.get(position).getDeptName());
-        holder.tvSchemeType.setText(arrayList.get(position).getSchemeType());
+        holder.tvDepartmentName.setText(visibleList.get(position).getDeptName());
+        holder.tvSchemeType.setText(visibleList.get(position).getSchemeType());
         // Listeners are set anew on every bind, replacing those left from the position a recycled
-        // holder showed before. They capture the position given at bind time and read arrayList at
-        // that index when clicked.
+        // holder showed before. They capture the position given at bind time and read visibleList
+        // at that index when clicked, so a filtered row acts on the scheme it shows.
         holder.btnBenefits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String schemeId = arrayList.get(position).getSchemeId();
-                String schemeName = arrayList.get(position).getSchemeName();
+                String schemeId = visibleList.get(position).getSchemeId();
+                String schemeName = visibleList.get(position).getSchemeName();
                 // The activity makes the benefits request; the adapter only supplies the scheme id
                 // and name.
                 context.callTentativeBenefitsApi(schemeId, schemeName);
@@ -63,7 +100,7 @@
         holder.linearPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pdfpath = arrayList.get(position).getPdfpath();
+                String pdfpath = visibleList.get(position).getPdfpath();
                 // The path goes to the activity exactly as stored, including when it is empty or
                 // null.
                 context.download(pdfpath);
@@ -76,7 +113,7 @@
             public void onClick(View view) {
                 // Taps on the button or the PDF area go to their own listeners, so only taps on
                 // the rest of the row reach this one.
-                context.callApplyForSchemeApi(arrayList.get(position).getSchemeId(), arrayList.get(position).getSchemeName());
+                context.callApplyForSchemeApi(visibleList.get(position).getSchemeId(), visibleList.get(position).getSchemeName());
             }
         });
 
@@ -84,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     /**
